When the pay screen opens without a usable scanned QR payload, because the extra is missing, has no data or cannot be read, it crashes right after start instead of closing. Failures should close the screen with a readable message and still be recorded.

In onCreate the payload is read from the "arg_qr_response" extra inside a try block. If the read throws, the catch records the exception, shows exe.getMessage() as a toast and calls finish(). It does not return, though, so execution carries on into the fee loop, which dereferences qrResponse.data while qrResponse is still null. The same happens with no exception at all when the extra is simply absent, or when the response carries no data block. In each case the user gets a crash rather than a closed screen. Even when the toast does appear, it holds raw exception text such as a class-cast message, or nothing at all when the message is null.

A missing extra on a fresh start makes getSerializableExtra return null. Today the fee check a few statements later throws a NullPointerException. With the fix, the failure is recorded, a short message asks the user to scan again, the activity finishes and onCreate returns before any view is filled. A payload of the wrong type throws ClassCastException. Today that leads to a toast of the cast message followed by the same NullPointerException. With the fix it takes the same clean path.

I want one small private method that records the cause, shows the message and finishes, called from both the catch and a new check for a null qrResponse or null data. Each call is followed by return. The return has to stay in onCreate itself, because a helper cannot stop its caller. Sharing the method keeps the two failure paths consistent. The message is a plain literal, because I have no existing resource that fits. It could become a string resource later.

Calling finish() inside onCreate and then returning is safe, since the activity goes on to onDestroy without ever being shown. Only the toast text on the exception path changes: it is now a fixed message instead of exe.getMessage(), and the exception is still passed to Logger.recordException. Malformed numeric fields such as amount or poppayFee can still throw later. That is a separate concern I am not touching. A test should start the activity without the extra and with a response whose data is null, and check that it finishes without crashing.

@@ -209,9 +209,13 @@
             try {
                 qrResponse = (RewardOfferResponse) intent.getSerializableExtra("arg_qr_response");
             } catch (Exception exe) {
-                Logger.recordException(exe);
-                showToast(exe.getMessage());
-                finish();
+                closeWithInvalidQr(exe);
+                return;
+            }
+            // Everything below reads qrResponse.data, so a missing payload has to end here too.
+            if (qrResponse == null || qrResponse.data == null) {
+                closeWithInvalidQr(new IllegalStateException("arg_qr_response extra is missing or has no data"));
+                return;
             }
 
             currencyCode = "";
@@ -491,4 +495,14 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Closes the screen when the scanned QR payload cannot be used. The cause is recorded and the
+     * user sees a readable message instead of raw exception text. Callers must return right after.
+     */
+    private void closeWithInvalidQr(Exception cause) {
+        Logger.recordException(cause);
+        showToast("Unable to read the scanned QR code. Please scan it again.");
+        finish();
+    }
+
 }
